The weakness cuff layer repeats itself in several places, and that makes it risky to change. Both box renderers spell out the same six faces with the same corner order, normals and 90 percent cap alpha, and differ only in where each face samples the texture. Every quad writes the same vertex chain four times. The two arms are drawn by two copy-pasted blocks. Four values are clamped by four different hand-written idioms. I want this consolidated so that each piece of geometry and each rule exists once. The rendered output for every arm, skin type and view must stay exactly as it is now.

Most of this layer's length is repetition rather than logic. `renderSimpleBox` and `renderMapped3DBox` each end in six `drawQuad` calls. These calls share the same twenty-four corner positions, the same normals and the same rule that only the y1 and y2 faces use `externalAlpha * 0.9F`. The only difference between them is the eight texture coordinates passed with each face. A comment in `renderSimpleBox` admits the coupling: it says it uses "the same face order and normals as `renderMapped3DBox`". That is a promise kept by copying, and nothing enforces it. If someone fixes a winding or a normal in one box function, the other quietly diverges.

Those eight coordinates follow one pattern in every face of both functions. The first corner takes (uA, vA), the second (uB, vA), the third (uB, vB) and the fourth (uA, vB). I checked all twelve faces. For example, the simple box's top face uses (u, v + dU), (u + wU, v + dU), (u + wU, v), (u, v). The mapped box's +x face uses (l1, v + zs + ys), (l2, v + zs + ys), (l2, v + zs), (l1, v + zs), with each value divided by 64. So each face really carries four numbers, not eight. `drawQuad` can take a texture rectangle instead of per-corner coordinates, and one shared box routine can own the positions, normals and alpha split.

For that shared routine I pass a flat array of 24 floats, four per face, in the fixed face order y1, y2, +x, +z, -x, -z, together with an offset into it. I considered adding twenty-four float parameters, but the existing `drawQuad` signature already shows how unreadable that gets. I also considered a small record type per face, but it adds a type for something that lives only inside this file. A flat array written as six rows of four at the call site reads like a UV table and makes the face order obvious. It costs one small array per box per frame: five boxes for the cuff and four bars per link, three links, so seventeen per arm. That is negligible next to the vertices each box emits.

Inside `drawQuad`, the four identical vertex chains become four calls to one per-vertex helper. The chain keeps its order: position through the pose matrix, color, uv, the `OverlayTexture.f_118083_` overlay, light, normal through the pose normal matrix, end vertex. Any future change to the vertex format then happens once.

The second duplication is in `m_6494_`. The right and left arm blocks are identical apart from the model part and the `isRightArm` flag. Each pushes the pose, lets the part apply its transform, scales by `fadeScale`, calls `renderCuffAndChain` with that part as `referenceArm` and `false` for first person, and pops. I move this into one private static helper that takes the part and the flag. The push and pop sit in one place, so the scoping that keeps the right arm's transform out of the left becomes structural instead of relying on two blocks staying in sync. The comments about scaling order and the third-person pose move with the code, because they still describe it. The original also fetches `this.m_117386_()` twice per arm, while the helper receives the part once. The model getter probably returns the same model each time, so this does not change what is drawn.

The third duplication is clamping. `disappearProgress` uses `Math.min(1.0F, Math.max(0.0F, …))`. `initialOrbitAngle` uses `Math.max(30.0F, Math.min(130.0F, …))`. `yawDelta` and `pitchDelta` each use a pair of one-line `if` statements with integer 15 literals. These are four spellings of one operation, and the two ifs on a single line are easy to misread. A private `clamp(value, min, max)` returning `Math.max(min, Math.min(max, value))` covers all four cases.

I checked that the clamp gives the same results. For ordinary values, min-of-max and max-of-min give the same answer whenever min is at most max, which holds in all four uses. For NaN, `Math.min` and `Math.max` both propagate NaN, and the old `if` form leaves NaN alone because every comparison is false. So NaN stays NaN in every case. The integer 15 in the old ifs is widened to float, so 15.0F is the same bound.

Here is one fade example. With duration 10 and partialTick 0.5, both forms give progress (20 - 10 + 0.5) / 20 = 0.525, then scale 1.063 and alpha 0.475. With duration 0 and partialTick 0.5, the raw value is 1.025. The old code lowers it to 1 with the outer `Math.min`, and `clamp` lowers it to 1 with its inner `Math.min`. Alpha is 0 either way, so the layer returns before touching the pose stack.

Two first-person examples also check out. A yaw change of 20 degrees in one tick is cut to 15 and adds -0.6 to the sideways angle, as before. A pitch of 60 gives 80 - 60 = 20 for the orbit angle, which is raised to 30 under both forms.

For the box UVs, take the cuff band: texture origin (0, 0), size 6 by 2 by 6. Its y1 face today gets corners at u 6/64 and 12/64 with v going from 6/64 down to 0, which is 0.09375, 0.1875, 0.09375 and 0. In the new table its row is t1 / 64f, (v + zs) / 64f, t2 / 64f, v / 64f. That is the same four values from the same float expressions, so the bits match.

For a link side bar, the simple box computes wU = (x2 - x1) * uvScale, roughly 0.0078. Its y1 face spans u from 0 to about 0.0078 and v from 0.25 to about 0.2578, both today and in the new row u, v, u + wU, v + dU. None of the positions change, so the geometry is identical.

The `mirror` branch of `renderMapped3DBox` swaps column pairs before any face is written. That swapping still happens first, and the table simply reads the swapped values, so mirrored boxes behave exactly as now even though nothing passes `true` today.

Several comments have to follow the code. `renderSimpleBox` no longer repeats faces, so its comment now says where each face's rectangle starts and spans and that alpha, order and normals come from the shared routine. The `drawQuad` documentation gains a description of the rectangle-to-corner mapping. The clamp comments stay next to the clamped values. Nothing callers rely on changes. `renderCuffAndChain` keeps its public static signature, which matters because the helmet pop listener calls it directly for the first-person path. `WEAKNESS_CUFF_TEXTURE` stays as it is, and the test builds the render type from it. All new helpers are private.

The most valuable test would capture the vertices emitted through a recording `VertexConsumer` for one `renderMapped3DBox` call and one `renderSimpleBox` call. It would check positions, texture coordinates, normals and per-face alpha against values computed from the current formulas, for example the band at (0, 0) with size 6 by 2 by 6 and a link bar with `uvScale` 0.390625. A second test should pin the fade at duration 10 and partialTick 0.5, and at duration 0 where the layer draws nothing. A third should check that `clamp` leaves in-range values untouched and returns the bound for values outside it.

@@ -66,10 +66,9 @@
         // 0.5) / 20 = 0.525, which yields scale 1.063 and alpha 0.475. A negative duration skips
         // this branch and keeps alpha 1 before the config factor.
         if (duration >= 0 && duration <= 20) {
-            float disappearProgress = (20.0F - duration + partialTick) / 20.0F;
             // The clamp keeps the alpha and scale in range when partialTick pushes the sum past
             // 20.
-            disappearProgress = Math.min(1.0F, Math.max(0.0F, disappearProgress));
+            float disappearProgress = clamp((20.0F - duration + partialTick) / 20.0F, 0.0F, 1.0F);
             fadeScale = 1.0F + (disappearProgress * 0.12F);
             externalAlpha = 1.0F - disappearProgress;
         }
@@ -83,23 +82,32 @@
         }
 
         // 渲染右手
+        renderArm(poseStack, bufferSource, packedLight, player, this.m_117386_().f_102811_, true, externalAlpha, fadeScale, partialTick, limbSwing, limbSwingAmount);
+
+        // 渲染左手
+        renderArm(poseStack, bufferSource, packedLight, player, this.m_117386_().f_102812_, false, externalAlpha, fadeScale, partialTick, limbSwing, limbSwingAmount);
+    }
+
+    /**
+     * Draws one arm's cuff and chain in its own pose scope, so one arm's transform never carries
+     * into the other.
+     */
+    private static void renderArm(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, AbstractClientPlayer player,
+                                  ModelPart arm, boolean isRightArm, float externalAlpha, float fadeScale,
+                                  float partialTick, float limbSwing, float limbSwingAmount) {
         poseStack.m_85836_();
         // The arm part is handed the pose stack before scaling, so the cuff is placed relative to
-        // that arm and `fadeScale` enlarges everything drawn after it. The calls around each arm
-        // scope these changes so the right arm's transform does not carry into the left.
-        this.m_117386_().f_102811_.m_104299_(poseStack);
+        // that arm and `fadeScale` enlarges everything drawn after it.
+        arm.m_104299_(poseStack);
         poseStack.m_85841_(fadeScale, fadeScale, fadeScale);
         // `isFirstPerson` is false here, so the chain's base pose comes from the arm part's
         // angles.
-        renderCuffAndChain(poseStack, bufferSource, packedLight, player, true, externalAlpha, partialTick, limbSwing, limbSwingAmount, this.m_117386_().f_102811_, false);
+        renderCuffAndChain(poseStack, bufferSource, packedLight, player, isRightArm, externalAlpha, partialTick, limbSwing, limbSwingAmount, arm, false);
         poseStack.m_85849_();
-
-        // 渲染左手
-        poseStack.m_85836_();
-        this.m_117386_().f_102812_.m_104299_(poseStack);
-        poseStack.m_85841_(fadeScale, fadeScale, fadeScale);
-        renderCuffAndChain(poseStack, bufferSource, packedLight, player, false, externalAlpha, partialTick, limbSwing, limbSwingAmount, this.m_117386_().f_102812_, false);
-        poseStack.m_85849_();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -187,16 +195,14 @@
         // --- 第一视角专属视觉修正 ---
         if (isFirstPerson) {
             // 水平视角旋转惯性甩动
-            float yawDelta = player.m_146908_() - player.f_19859_;
             // Clamping to plus or minus 15 caps the added sway at 15 * 0.04 = 0.6 here and at 15 *
             // 0.03 = 0.45 for pitch below. The negative factors swing the chain against the
             // direction of the turn.
-            if (yawDelta > 15) yawDelta = 15; if (yawDelta < -15) yawDelta = -15;
+            float yawDelta = clamp(player.m_146908_() - player.f_19859_, -15.0F, 15.0F);
             swingAngleZ += yawDelta * -0.04F;
 
             // 垂直视角旋转（镜头上抬/下压）时的惯性甩动
-            float pitchDelta = player.m_146909_() - player.f_19860_;
-            if (pitchDelta > 15) pitchDelta = 15; if (pitchDelta < -15) pitchDelta = -15;
+            float pitchDelta = clamp(player.m_146909_() - player.f_19860_, -15.0F, 15.0F);
             swingAngleX += pitchDelta * -0.03F;
         }
 
@@ -221,9 +227,8 @@
         // 根据不同视角，赋予链条的初始悬挂姿态
         if (isFirstPerson) {
             // 第一视角下，初始旋转角跟随 Pitch 实时调整
-            float initialOrbitAngle = 80.0F - player.m_146909_();
             // 将初始缠绕角度限制在 30 度到 130 度之间
-            initialOrbitAngle = Math.max(30.0F, Math.min(130.0F, initialOrbitAngle));
+            float initialOrbitAngle = clamp(80.0F - player.m_146909_(), 30.0F, 130.0F);
 
             // Pitch 0 gives an 80-degree orbit. Pitch 60 gives 20, which is raised to 30, and
             // pitch -60 gives 140, which is lowered to 130. The second rotation tilts the chain 25
@@ -300,14 +305,17 @@
         float hV = (y2 - y1) * uvScale;
         float dU = (z2 - z1) * uvScale;
 
-        // The faces at y1 and y2 use 90 percent of the alpha and the four side faces use full
-        // alpha, with the same face order and normals as `renderMapped3DBox`.
-        drawQuad(pose, vc, light, r, g, b, externalAlpha * 0.9F, 0f, -1f, 0f, x1, y1, z1, u, v, x2, y1, z1, u + wU, v, x2, y1, z2, u + wU, v + dU, x1, y1, z2, u, v + dU);
-        drawQuad(pose, vc, light, r, g, b, externalAlpha * 0.9F, 0f, 1f, 0f, x1, y2, z2, u, v + dU, x2, y2, z2, u + wU, v + dU, x2, y2, z1, u + wU, v, x1, y2, z1, u, v);
-        drawQuad(pose, vc, light, r, g, b, externalAlpha, 1f, 0f, 0f, x2, y2, z2, u, v + hV, x2, y2, z1, u + dU, v + hV, x2, y1, z1, u + dU, v, x2, y1, z2, u, v);
-        drawQuad(pose, vc, light, r, g, b, externalAlpha, 0f, 0f, 1f, x1, y2, z2, u, v + hV, x2, y2, z2, u + wU, v + hV, x2, y1, z2, u + wU, v, x1, y1, z2, u, v);
-        drawQuad(pose, vc, light, r, g, b, externalAlpha, -1f, 0f, 0f, x1, y2, z1, u, v + hV, x1, y2, z2, u + dU, v + hV, x1, y1, z2, u + dU, v, x1, y1, z1, u, v);
-        drawQuad(pose, vc, light, r, g, b, externalAlpha, 0f, 0f, -1f, x2, y2, z1, u, v + hV, x1, y2, z1, u + wU, v + hV, x1, y1, z1, u + wU, v, x2, y1, z1, u, v);
+        // Every face starts at (u, v). The y faces span wU by dU and the side faces span dU or wU
+        // across by hV; alpha, face order and normals come from `drawBoxFaces`, as for
+        // `renderMapped3DBox`.
+        drawBoxFaces(pose, vc, light, r, g, b, externalAlpha, x1, x2, y1, y2, z1, z2, new float[] {
+                u, v, u + wU, v + dU,
+                u, v + dU, u + wU, v,
+                u, v + hV, u + dU, v,
+                u, v + hV, u + wU, v,
+                u, v + hV, u + dU, v,
+                u, v + hV, u + wU, v
+        });
     }
 
     private static void renderMapped3DBox(PoseStack poseStack, VertexConsumer vc, int light,
@@ -335,23 +343,48 @@
         // The y faces read rows v to v + zs and the side faces read rows v + zs to v + zs + ys, so
         // the band uses rows 0-6 and 6-8. The y1 face takes the first y-face column range, the y2
         // face the second.
-        drawQuad(pose, vc, light, r, g, b, externalAlpha * 0.9F, 0f, -1f, 0f, x1, y1, z1, t1 / 64f, (v + zs) / 64f, x2, y1, z1, t2 / 64f, (v + zs) / 64f, x2, y1, z2, t2 / 64f, v / 64f, x1, y1, z2, t1 / 64f, v / 64f);
-        drawQuad(pose, vc, light, r, g, b, externalAlpha * 0.9F, 0f, 1f, 0f, x1, y2, z2, bo1 / 64f, (v + zs) / 64f, x2, y2, z2, bo2 / 64f, (v + zs) / 64f, x2, y2, z1, bo2 / 64f, v / 64f, x1, y2, z1, bo1 / 64f, v / 64f);
-        drawQuad(pose, vc, light, r, g, b, externalAlpha, 1f, 0f, 0f, x2, y2, z2, l1 / 64f, (v + zs + ys) / 64f, x2, y2, z1, l2 / 64f, (v + zs + ys) / 64f, x2, y1, z1, l2 / 64f, (v + zs) / 64f, x2, y1, z2, l1 / 64f, (v + zs) / 64f);
-        drawQuad(pose, vc, light, r, g, b, externalAlpha, 0f, 0f, 1f, x1, y2, z2, f1 / 64f, (v + zs + ys) / 64f, x2, y2, z2, f2 / 64f, (v + zs + ys) / 64f, x2, y1, z2, f2 / 64f, (v + zs) / 64f, x1, y1, z2, f1 / 64f, (v + zs) / 64f);
-        drawQuad(pose, vc, light, r, g, b, externalAlpha, -1f, 0f, 0f, x1, y2, z1, r1 / 64f, (v + zs + ys) / 64f, x1, y2, z2, r2 / 64f, (v + zs + ys) / 64f, x1, y1, z2, r2 / 64f, (v + zs) / 64f, x1, y1, z1, r1 / 64f, (v + zs) / 64f);
-        drawQuad(pose, vc, light, r, g, b, externalAlpha, 0f, 0f, -1f, x2, y2, z1, b1 / 64f, (v + zs + ys) / 64f, x1, y2, z1, b2 / 64f, (v + zs + ys) / 64f, x1, y1, z1, b2 / 64f, (v + zs) / 64f, x2, y1, z1, b1 / 64f, (v + zs) / 64f);
+        drawBoxFaces(pose, vc, light, r, g, b, externalAlpha, x1, x2, y1, y2, z1, z2, new float[] {
+                t1 / 64f, (v + zs) / 64f, t2 / 64f, v / 64f,
+                bo1 / 64f, (v + zs) / 64f, bo2 / 64f, v / 64f,
+                l1 / 64f, (v + zs + ys) / 64f, l2 / 64f, (v + zs) / 64f,
+                f1 / 64f, (v + zs + ys) / 64f, f2 / 64f, (v + zs) / 64f,
+                r1 / 64f, (v + zs + ys) / 64f, r2 / 64f, (v + zs) / 64f,
+                b1 / 64f, (v + zs + ys) / 64f, b2 / 64f, (v + zs) / 64f
+        });
+    }
+
+    /**
+     * Emits the six faces of a box in the order y1, y2, +x, +z, -x, -z. The y1 and y2 faces use
+     * 90 percent of the alpha and the four side faces use full alpha. `faceUVs` holds four values
+     * per face in that same order, read by `drawQuad` as a texture rectangle.
+     */
+    private static void drawBoxFaces(PoseStack.Pose pose, VertexConsumer vc, int light, float r, float g, float b, float externalAlpha,
+                                     float x1, float x2, float y1, float y2, float z1, float z2, float[] faceUVs) {
+        float capAlpha = externalAlpha * 0.9F;
+        drawQuad(pose, vc, light, r, g, b, capAlpha, 0f, -1f, 0f, x1, y1, z1, x2, y1, z1, x2, y1, z2, x1, y1, z2, faceUVs, 0);
+        drawQuad(pose, vc, light, r, g, b, capAlpha, 0f, 1f, 0f, x1, y2, z2, x2, y2, z2, x2, y2, z1, x1, y2, z1, faceUVs, 4);
+        drawQuad(pose, vc, light, r, g, b, externalAlpha, 1f, 0f, 0f, x2, y2, z2, x2, y2, z1, x2, y1, z1, x2, y1, z2, faceUVs, 8);
+        drawQuad(pose, vc, light, r, g, b, externalAlpha, 0f, 0f, 1f, x1, y2, z2, x2, y2, z2, x2, y1, z2, x1, y1, z2, faceUVs, 12);
+        drawQuad(pose, vc, light, r, g, b, externalAlpha, -1f, 0f, 0f, x1, y2, z1, x1, y2, z2, x1, y1, z2, x1, y1, z1, faceUVs, 16);
+        drawQuad(pose, vc, light, r, g, b, externalAlpha, 0f, 0f, -1f, x2, y2, z1, x1, y2, z1, x1, y1, z1, x2, y1, z1, faceUVs, 20);
     }
 
     /**
      * Emits the four corners in the given order, all with the same color, normal, light and
      * overlay constant. Positions and the normal both pass through the current pose, so callers
-     * give coordinates in the posed model's own space.
-     */
-    private static void drawQuad(PoseStack.Pose pose, VertexConsumer vc, int light, float r, float g, float b, float a, float nx, float ny, float nz, float x1, float y1, float z1, float u1, float v1, float x2, float y2, float z2, float u2, float v2, float x3, float y3, float z3, float u3, float v3, float x4, float y4, float z4, float u4, float v4) {
-        vc.m_252986_(pose.m_252922_(), x1, y1, z1).m_85950_(r, g, b, a).m_7421_(u1, v1).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
-        vc.m_252986_(pose.m_252922_(), x2, y2, z2).m_85950_(r, g, b, a).m_7421_(u2, v2).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
-        vc.m_252986_(pose.m_252922_(), x3, y3, z3).m_85950_(r, g, b, a).m_7421_(u3, v3).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
-        vc.m_252986_(pose.m_252922_(), x4, y4, z4).m_85950_(r, g, b, a).m_7421_(u4, v4).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
+     * give coordinates in the posed model's own space. The texture rectangle is the four values
+     * of `uv` from `offset` on, (u0, v0, u1, v1): the corners take (u0, v0), (u1, v0), (u1, v1)
+     * and (u0, v1) in turn.
+     */
+    private static void drawQuad(PoseStack.Pose pose, VertexConsumer vc, int light, float r, float g, float b, float a, float nx, float ny, float nz, float x1, float y1, float z1, float x2, float y2, float z2, float x3, float y3, float z3, float x4, float y4, float z4, float[] uv, int offset) {
+        float u0 = uv[offset], v0 = uv[offset + 1], u1 = uv[offset + 2], v1 = uv[offset + 3];
+        vertex(pose, vc, light, r, g, b, a, nx, ny, nz, x1, y1, z1, u0, v0);
+        vertex(pose, vc, light, r, g, b, a, nx, ny, nz, x2, y2, z2, u1, v0);
+        vertex(pose, vc, light, r, g, b, a, nx, ny, nz, x3, y3, z3, u1, v1);
+        vertex(pose, vc, light, r, g, b, a, nx, ny, nz, x4, y4, z4, u0, v1);
+    }
+
+    private static void vertex(PoseStack.Pose pose, VertexConsumer vc, int light, float r, float g, float b, float a, float nx, float ny, float nz, float x, float y, float z, float u, float v) {
+        vc.m_252986_(pose.m_252922_(), x, y, z).m_85950_(r, g, b, a).m_7421_(u, v).m_86008_(OverlayTexture.f_118083_).m_85969_(light).m_252939_(pose.m_252943_(), nx, ny, nz).m_5752_();
     }
 }
